When a baby has no courses at all, the recommendation view still shows the title lines of whichever result came before it. After switching babies, the parent can therefore read the wrong child's name, and even a course recommended for that child, above an empty row. The OK hint also stays on screen with nothing to open.

A result without courses should show the existing no-course title with the current baby's name, leave the second title line blank, and keep the OK hint hidden until courses are present, including before the first result arrives. Results that do contain courses should look as they do now.

The title above the row names a baby, so it has to belong to the result being displayed. In updateDetail everything that writes the title sits behind one condition: data is not null, courseList is not empty, and position is below the list size. When that fails, the other branch sets courseNameText and courseInfoText to empty strings and touches neither titleText nor titleTipText. The comment above the condition says as much: the two title lines keep their previous text.

That is tolerable for a momentary bad position, but wrong for a result that has no courses. The view is reused between results, since setData refreshes an existing adapter through notifyDataSetChanged. A second result therefore lands on widgets that still carry the first one's title, and an empty list is a complete answer about a particular baby, not an absence of data.

Take a first result with babyName "Mimi", hasSuitableCourses equal to 1 and a course called "Colours", followed by one with babyName "Lele" and an empty courseList. Under the present lines the second call fails the isEmpty check, blanks the course name and introduction, and leaves a title that still says Mimi and 《Colours》. Under the new lines the same call puts user_center_your_baby, "Lele" and user_center_no_course into titleText, and an empty string into titleTipText.

The wording I need already exists. When hasSuitableCourses is anything but 1, the view builds exactly that no-course title, with the baby's name highlighted and bold. I move that construction into buildNoCourseTitle, which takes the front text and the baby name, and call it from both places. Copying the spans into the empty branch would be shorter to write, but the two titles could then drift apart in colour or weight. The offsets are unchanged: with a 3-character front part, "Lele" is covered from 3 to 7 by both the colour and the bold span.

Another route would be to loosen the main condition so that an empty list enters the large branch. That does not work well, because the branch begins by fetching the course at position and uses it again for the name and introduction. I would need a null course and checks around each use. Handling the empty list in the branch that already clears the course texts keeps the normal path as it is.

An empty list can also arrive with hasSuitableCourses equal to 1. That is contradictory, but the longer title needs a course name and there is none to put between the brackets, so the no-course title is the only honest choice. I decide on the emptiness of the list there and do not consult the flag.

For the second line I choose blank over user_center_no_advice. That text goes with a result that has courses in the row but none marked suitable, and it probably introduces the cards below it. I can't confirm its wording from the code, so it still has to be checked in the resources; a blank line cannot promise cards that do not exist, and it also removes whatever the previous result left.

The OK hint has the same problem from another direction. showOkImage simply makes okImage visible, with no regard for the data. The manager class that hosts this view calls showOkImage without passing any result, and probably does so while setting the view up, so the hint is on screen regardless of what arrives later. I keep the method and its signature, but have it record the request in okImageRequested and let updateOkImage combine that with the stored result. setData calls updateOkImage after updating the texts, so either call order works.

This does alter one thing that a caller can notice: showOkImage before any data no longer makes the hint visible at once. It appears when a result with at least one course is set, disappears when an empty one replaces it, and comes back with the next filled one without a second request. If nobody calls showOkImage, okImageRequested stays false and setData never reveals the hint. I use INVISIBLE and not GONE, so that the image keeps its place in the layout.

I leave entries without a courseSid alone. It would be tempting to hide the hint for them too, since their name and introduction may be blank, but whether a click on such an entry does something is decided by the listener, not here. The rule is therefore only whether the list has any course. A position past the end of a list that has courses also keeps today's behaviour: course texts cleared, title lines untouched. Calling that state "no course" would be false, and the comment above the condition now separates the two cases.

Focus handling stays as it is. With hasFocus false, setData still calls setFocusOnList even for an empty list. Skipping that could leave the screen with no focused view, and where focus should go instead is a decision for the host. The baby name also gets the same "" + conversion as the existing title, so a missing name would read as "null" in both; that is worth its own look, but treating it differently only in the empty state would be inconsistent.

A test should set a filled result for one baby and then an empty one for another, and check that the title holds the second name and no trace of the first name or course, that the second line is empty, and that the name's spans sit at the right offsets. It should repeat this with a null courseList, which CollectionUtils.isEmpty probably treats as empty. For the hint it should cover a request before data, a request after data, filled to empty to filled, and no request at all. Finally, a filled result with hasSuitableCourses other than 1 should still give the same title and user_center_no_advice, since its title now comes from the shared method.

@@ -3,9 +3,10 @@
  * course. setData stores the result and fills the list through an adapter that is created once and
  * then reused. It then updates the texts for the chosen position and, if the view does not already
  * hold focus, scrolls to that item and focuses the list. Each later selection change runs
- * updateDetail again against the stored result, so the texts follow the focused item. Item clicks
- * go to the listener set with setOnListClickListener, and focusing needs the layout passed to
- * setFocusManageLayout first.
+ * updateDetail again against the stored result, so the texts follow the focused item. A result
+ * without courses shows the no-course title for its own baby, and the OK hint stays hidden while
+ * there is no course to open. Item clicks go to the listener set with setOnListClickListener, and
+ * focusing needs the layout passed to setFocusManageLayout first.
  */
 package com.app.ucenter.baby.view;
 
@@ -48,6 +49,10 @@
     private FocusListView recommendList;
     private FocusManagerLayout focusManagerLayout;
     private FocusImageView okImage;
+    /**
+     * Set once showOkImage has been called. The hint itself also needs a course in the result.
+     */
+    private boolean okImageRequested;
     private final int edgeLength = ScaleUtil.scale(132);//当中选中居中则，左右各留132长度
     private final int itemWidth = ScaleUtil.scale(434);//推荐item宽度
     private final int itemSpacing = ScaleUtil.scale(36);//推荐item间距
@@ -130,14 +135,28 @@
                 adapter.notifyDataSetChanged();
             }
             updateDetail(this.data, selectedItem);
+            updateOkImage();
 
             if(!hasFocus)
                 setFocusOnList(selectedItem);
         }
     }
 
+    /**
+     * Asks for the OK hint. It is visible only while the current result has courses, so a call made
+     * before setData takes effect once courses arrive.
+     */
     public void showOkImage(){
-        okImage.setVisibility(VISIBLE);
+        okImageRequested = true;
+        updateOkImage();
+    }
+
+    /**
+     * Shows the OK hint if it was asked for and the stored result holds at least one course.
+     */
+    private void updateOkImage(){
+        boolean hasCourse = data != null && !CollectionUtils.isEmpty(data.courseList);
+        okImage.setVisibility(okImageRequested && hasCourse ? VISIBLE : INVISIBLE);
     }
 
     public void setFocusManageLayout(FocusManagerLayout layout){
@@ -184,10 +203,11 @@
      * 根据焦点位置，更新推荐课程标题
      */
     private void updateDetail(PersonalCenterData.CourseRecommendResult data, int position){
-        // Null data or an out-of-range position clears only the name and introduction, and the two
-        // title lines keep their previous text. The checks use the argument, but the baby name
-        // comes from the stored field; both callers pass the stored result, so these are the same
-        // object.
+        // A result without courses gets the no-course title for its baby and a blank second line.
+        // Null data, or a position past the end of a list that has courses, clears only the name
+        // and introduction, and the two title lines keep their previous text. The checks use the
+        // argument, but the title for a listed course takes the baby name from the stored field;
+        // both callers pass the stored result, so these are the same object.
         if(data != null && !CollectionUtils.isEmpty(data.courseList) && position < data.courseList.size())
         {
             PersonalCenterData.CourseInfo course = data.courseList.get(position);
@@ -225,17 +245,10 @@
                 titleTipText.setText(otherTip);
             }else{
                 //无课程推荐
-                String noCourseTip = ResManager.getInstance().getString(R.string.user_center_no_course);
                 String otherTip = ResManager.getInstance().getString(R.string.user_center_no_advice);
 
-                SpannableString tip = new SpannableString(mainTitleFront + mainTitleMiddle + noCourseTip);
-                tip.setSpan(new ForegroundColorSpan(Color.parseColor("#fff45c")),
-                        mainTitleFront.length(), mainTitleFront.length()+mainTitleMiddle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//名称高亮
-                tip.setSpan(new StyleSpan(Typeface.BOLD), mainTitleFront.length(),
-                        mainTitleFront.length()+mainTitleMiddle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//名称加粗
-
                 //设置课程标题内容
-                titleText.setText(tip);
+                titleText.setText(buildNoCourseTitle(mainTitleFront, mainTitleMiddle));
                 //设置课程标题副标题
                 titleTipText.setText(otherTip);
             }
@@ -252,8 +265,31 @@
 
         }else {
             //无数据
+            if(data != null && CollectionUtils.isEmpty(data.courseList)){
+                // The list is empty, so the title must not keep the baby or course of an earlier
+                // result, and the second line has no cards to introduce.
+                String mainTitleFront = ResManager.getInstance().getString(R.string.user_center_your_baby);
+                titleText.setText(buildNoCourseTitle(mainTitleFront, "" + data.babyName));
+                titleTipText.setText("");
+            }
             this.courseNameText.setText("");
             courseInfoText.setText("");
         }
     }
+
+    /**
+     * Builds the title used when no course is recommended, with only the baby's name highlighted.
+     */
+    private SpannableString buildNoCourseTitle(String titleFront, String babyName){
+        String noCourseTip = ResManager.getInstance().getString(R.string.user_center_no_course);
+        int nameStart = titleFront.length();
+        int nameEnd = nameStart + babyName.length();
+
+        SpannableString tip = new SpannableString(titleFront + babyName + noCourseTip);
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#fff45c")),
+                nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//名称高亮
+        tip.setSpan(new StyleSpan(Typeface.BOLD),
+                nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//名称加粗
+        return tip;
+    }
 }
